A Niobium Crystal only becomes acid-filled if it is placed where still acid already sits. If acid reaches a crystal later, for example a source poured or spreading in right next to it, the crystal stays dry for good, even though it would have been flagged had the order been reversed. That mismatch is confusing in builds and makes acid pools around existing crystals look broken. A dry crystal should take up still acid that settles against one of its faces, just as placement does. Acid held inside another crystal must not count, so a whole cluster cannot soak itself up.

Today the acidlogged flag has exactly one way in. The placement method reads the fluid at the target position and sets the flag only if that fluid is exactly STILL_ACID. The neighbour-update method handles only flagged crystals. It runs touchesAcid over the connected cluster and either clears the flag or schedules an acid tick. A dry crystal falls straight through to super with its state unchanged. The comment there says so outright: neighbour updates only ever clear the flag, and it is set only at placement. Whether a crystal ends up acid-filled therefore depends on the order in which the player did things, and that is the gap to close.

The natural hook is the neighbour update itself, since it already receives the neighbour's state and position. When a dry crystal is told that a neighbour changed, I check whether that neighbour position now holds a fluid that is exactly STILL_ACID. I use the same method_39360 test that placement uses, so the two entry paths agree and flowing acid does not soak a crystal on its own. If the test passes, the crystal becomes flagged and I schedule the same acid fluid tick the flagged branch schedules, so the acid it now reports can behave like a source there.

One trap shapes the rule. A flagged crystal reports STILL_ACID from method_9545. If I only looked at the neighbour's fluid, a dry crystal beside a flagged one would soak, then its own dry neighbours would soak, and the flag would spread through every connected crystal. touchesAcid already refuses to count acid held inside another crystal. It queues crystal neighbours without checking their fluid. So the new check also rejects any neighbour whose block is a NiobiumCrystalBlock, using the same instanceof test on method_26204. I put this in a small private static helper next to touchesAcid. That keeps the neighbour-update method readable and puts the reason for the crystal exclusion in one documented place.

I considered running touchesAcid for dry crystals as well, so that acid reaching any part of a cluster would flag the whole cluster. I rejected that. It would launch a breadth-first search of up to GROUP_LIMIT crystals on every neighbour update of every dry crystal, which is far more work than the common case needs. It would also treat an oversized cluster as wet and soak crystals that touch no acid at all, because touchesAcid returns true when the search overflows. Looking only at the neighbour that actually changed is cheap and cannot misfire like that.

Here is how the two entry paths fit together. Take a dry crystal with a still acid source placed on its east side. Today the update arrives with direction EAST, the flag is false, and the crystal returns dry, permanently. With the change, the helper sees a non-crystal neighbour holding STILL_ACID, so the crystal returns with ACIDLOGGED true and an acid tick scheduled. On its next neighbour update it is flagged and goes through touchesAcid. That search finds the acid source as a non-crystal neighbour whose fluid matches through method_15780, so the crystal stays wet. Once the source is removed, the search finds nothing and the crystal dries out exactly as placed crystals do.

Now take a dry crystal next to an acidlogged crystal with no free acid around. Today it stays dry. With the change it still stays dry, because the neighbour is a crystal and the helper returns false before looking at its fluid. A dry crystal next to flowing acid also stays dry in both versions, because method_39360 against STILL_ACID fails for a flowing fluid.

The comments have to follow the behaviour. The comment in the neighbour-update method claiming the flag is set only at placement becomes false, so I replace it with one that describes both branches. The file header, which describes how the flag gets set, gains the soaking rule. The placement comment stays accurate as written. No block-state property changes, so saved worlds are unaffected.

A test should pin down four cases. A dry crystal gains the flag when a still acid source is placed on any of its six faces. It does not gain the flag from flowing acid. It does not gain the flag from an adjacent acidlogged crystal alone. A crystal flagged this way dries out again when its acid neighbour is removed.

@@ -1,7 +1,8 @@
 /*
  * Defines a crystal block with a fixed multi-shard shape and a boolean acidlogged state. Placing
- * it where still acid sits sets the flag, and while the flag is set the block reports acid as its
- * fluid. On each neighbour update, a flagged crystal searches its connected crystal cluster
+ * it where still acid sits sets the flag, and so does still acid settling against a face of a dry
+ * crystal, unless that face belongs to another crystal. While the flag is set the block reports
+ * acid as its fluid. On each neighbour update, a flagged crystal searches its connected crystal cluster
  * breadth-first for adjacent acid. If none is found the flag is cleared; otherwise an acid fluid
  * tick is scheduled. A non-creative player acting on a flagged crystal on the server side is shown
  * an overlay message.
@@ -99,8 +100,14 @@
     @Override
     protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
             class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        // Dry crystals skip the search entirely, so neighbour updates only ever clear the flag; it
-        // is set only at placement.
+        // A dry crystal soaks up still acid that settles against one of its faces and then behaves
+        // like a crystal flagged at placement.
+        if (!state.method_11654(ACIDLOGGED) && soaksFrom(world, neighborState, neighborPos)) {
+            world.method_39281(pos, GalaxyFluids.STILL_ACID, GalaxyFluids.STILL_ACID.method_15789(world));
+            return super.method_9559(state.method_11657(ACIDLOGGED, true), direction,
+                    neighborState, world, pos, neighborPos);
+        }
+        // Flagged crystals search their cluster and dry out once no acid is reachable.
         if (state.method_11654(ACIDLOGGED)) {
             // No acid reachable through the cluster any more: dry out.
             if (!touchesAcid(world, pos)) {
@@ -146,6 +153,18 @@
         return false;
     }
 
+    /**
+     * Whether a dry crystal takes on acid from the neighbour at neighborPos. Only a fluid that is
+     * exactly STILL_ACID counts, as at placement, and another crystal never counts even when it is
+     * acidlogged, so the flag cannot pass from crystal to crystal through a cluster.
+     */
+    private static boolean soaksFrom(class_1936 world, class_2680 neighborState, class_2338 neighborPos) {
+        if (neighborState.method_26204() instanceof NiobiumCrystalBlock) {
+            return false;
+        }
+        return world.method_8316(neighborPos).method_39360(GalaxyFluids.STILL_ACID);
+    }
+
     @Override
     protected void method_9606(class_2680 state, class_1937 world, class_2338 pos, class_1657 player) {
         super.method_9606(state, world, pos, player);
